Relations compare by identity, but nothing stops two objects from describing the same link. The factory makes a new instance on every call. As a result, REF_ITEM_PAGE_MEMBERSHIP and REF_PAGE_MEMBERSHIP_PAGE are two unequal objects for the same membership-to-page link, and a relation rebuilt from its types never matches a stored key. The factory should return one shared relation per pair of types, so that duplicates collapse into one.

Today `catalogRelation` is a thin wrapper that returns `new CatalogRelation(referrerType, referentType)` every time. Its own comment admits that the result matches no existing constant in a map lookup. Because equality is identity, each constant is its own key even when its types match another constant's. `REF_ITEM_PAGE_MEMBERSHIP` and `REF_PAGE_MEMBERSHIP_PAGE` are both built from `Type.ITEM_PAGE_MEMBERSHIP` and `Type.PAGE`, so they are two distinct keys for one link. Elsewhere the program lists `REF_PAGE_MEMBERSHIP_PAGE` among relations in one place and calls `findReferrers` with `REF_ITEM_PAGE_MEMBERSHIP` in another. Whether the store bridges those two objects probably depends on its keying, and that still has to be checked. The header promises one shared instance per known link, and the factory does not deliver it.

I want the factory itself to hand out the canonical object. It keeps a map from the pair of types to the instance it first created, and returns that instance on later calls. I considered three alternatives:
- Aliasing the one duplicate constant by hand fixes today's pair, but leaves the next copy-pasted constant with the same trap.
- Overriding equals and hashCode would change identity semantics that map-keying callers may rely on.
- A registry is narrow: it only affects the factory.

For the registry key I use `Arrays.asList(referrerType, referentType)`. List equality and hashing are element-wise, and `Type` is an enum, so no extra key class is needed. The factory is `static synchronized`, so concurrent callers cannot race and create two instances for one pair.

Static initialisers run in textual order, so the registry must be declared above the first constant. Otherwise the first `catalogRelation` call during class initialisation would hit a null map. I place it directly under the class line, with a comment saying why. The header comment claims every fresh instance misses the constants, which is no longer true for the factory, so I reword it. The public constructor still builds a fresh object every time. Construction that bypasses the factory, such as the floor plan tile's `new CatalogRelation(...)`, keeps today's behaviour and is a candidate for switching to the factory later. That switch is not part of this change.

Some concrete cases:
- Now, `catalogRelation(Type.ITEM_PAGE_MEMBERSHIP, Type.PAGE) == REF_ITEM_PAGE_MEMBERSHIP` is false. Afterwards it is true, and `REF_PAGE_MEMBERSHIP_PAGE == REF_ITEM_PAGE_MEMBERSHIP` is true as well.
- `catalogRelation(Type.FLOOR_PLAN_TILE, Type.FLOOR_PLAN)` returns `REF_FLOOR_PLAN_TILE_FLOOR_PLAN` itself instead of a lookalike.
- Pairs that differ, such as `(Type.MENU, Type.TAG)` and `(Type.PAGE, Type.TAG)`, still produce separate objects.
- Null types would still work, since `Arrays.asList` accepts null elements.

The one change callers can see is that the two page-membership constants become the same object. Any map that holds both under separate entries would now merge them. A test should pin down four things:
- Those two constants are the same object.
- Repeated factory calls with equal types return the same object.
- Different type pairs stay distinct.
- The constructor still yields a new instance.

@@ -1,15 +1,26 @@
 /*
  * Describes a directed link between catalog object types, from the referring type to the type it
  * points at, and keeps one shared instance per known link. Since equals and hashCode are not
- * overridden, two instances compare by identity. Code that keys maps by relation, as surcharge fee
- * memberships do, must therefore use these constants rather than new instances with the same
- * types.
+ * overridden, two instances compare by identity. The catalogRelation factory hands back the shared
+ * instance for a pair of types it has seen before, but the constructor always makes a new one.
+ * Code that keys maps by relation, as surcharge fee memberships do, must therefore use these
+ * constants or the factory rather than constructing new instances with the same types.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
 import com.squareup.api.items.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CatalogRelation {
+  /**
+   * Shared instance for each (referrer, referent) pair passed to catalogRelation. Declared ahead
+   * of the constants so it exists while they are initialised.
+   */
+  private static final Map<List<Type>, CatalogRelation> KNOWN_RELATIONS = new HashMap<>();
+
   /**
    * Type of the object that holds the reference.
    */
@@ -104,11 +115,19 @@
       catalogRelation(Type.PRICING_RULE, Type.TIME_PERIOD);
 
   /**
-   * Factory used by every constant. Each call returns a new instance, so its result matches no
-   * existing constant in a map lookup.
+   * Factory used by every constant. Returns the shared instance for a pair of types already seen,
+   * so two constants naming the same link, such as REF_ITEM_PAGE_MEMBERSHIP and
+   * REF_PAGE_MEMBERSHIP_PAGE, are one object, and a lookup through the factory matches them.
    */
-  public static CatalogRelation catalogRelation(Type referrerType, Type referentType) {
-    return new CatalogRelation(referrerType, referentType);
+  public static synchronized CatalogRelation catalogRelation(Type referrerType,
+      Type referentType) {
+    List<Type> key = Arrays.asList(referrerType, referentType);
+    CatalogRelation relation = KNOWN_RELATIONS.get(key);
+    if (relation == null) {
+      relation = new CatalogRelation(referrerType, referentType);
+      KNOWN_RELATIONS.put(key, relation);
+    }
+    return relation;
   }
 
   /**
